The logo bar under the splash ad is always 100dp tall, and that same 100dp is taken out of the default image height. An app that wants a slimmer bar, or no logo at all, has no way to ask for it.

Please let callers pass `logoBarHeight`, in dp, in the `android` part of the `loadSplashAd` config. Zero should hide the logo and app name while still keeping the ad clear of the navigation bar. Oversized values must not squeeze out the ad, and thin bars should still show their content sensibly. Without the option, nothing should change.

The height of the bottom bar is written down twice today. The code that sizes the requested image has `reservedBottomDp = 100`, and the code that lays out the bar has its own `logoHeightDp = 100`. Both multiply by `density` and truncate to pixels. The two numbers agree only because someone typed the same literal in both places, and neither of them looks at `config`.

That matters because the two values describe one thing. The image height defaults to the screen height minus the reserve minus the navigation bar, and the bar on screen takes the same reserve plus the navigation bar. If only the layout became configurable, the SDK would still be asked for an image that fits a 100dp bar, and the picture would probably be scaled or cropped to fill the different space. So the option has to drive both places through one calculation, and I put that in a private helper, `getLogoBarHeightPx`, which both places call.

The option belongs in the `android` map, because the image size overrides are already read from there and this is an Android layout detail. I take the value as a `Number`, which is how the neighbouring width and height are read, so integers and fractional values both work. A value of another type, such as the string "60", fails the cast and counts as absent, so it gives the default of 100dp.

On a 1080x2400 screen with density 3 and a 144px navigation bar, the present code reserves 300px. The image height defaults to 1956px and the bar is 444px tall. Passing a `logoBarHeight` of 60 today changes nothing, because nothing reads it. With the new lines, the same input reserves 180px, the image height defaults to 2400 - 180 - 144 = 2076px, and the bar is 180 + 144 = 324px tall. Without the option, the helper returns `(100 * density).toInt()`, which is the same arithmetic as before, so the figures remain 1956px and 444px.

Zero needs some care. The obvious approach would be to leave the bar out completely, but the ad view is positioned relative to the bar's id, and the bar also contains the space reserved for the navigation bar. Removing it would let the ad run underneath the system buttons. I prefer to keep the `LinearLayout` and return from its `apply` block before the logo and the name are added. On the example screen that leaves an empty white strip of 144px, and the default image height becomes 2256px, which matches the space above the strip. If the navigation bar height is also 0, the strip has no height at all.

Values outside the sensible range are clamped, not rejected. A negative number becomes 0. A very large number is limited to half the screen height, because otherwise the bar could take all the room and leave the ad with none. A value of 600 on the example screen would be 1800px, and it is cut to 1200px. Throwing an exception for a cosmetic setting seems too harsh when the ad can still be shown. The limit applies only to a configured value: the default skips it, so a very short window that uses the 100dp bar today keeps exactly that bar.

A thin bar also affects its content. The logo is a fixed 50dp square and the name is a fixed 21sp, so a 24dp bar would clip both of them. I limit the logo size to the height of the bar, and the text size to 0.6 of that height in dp. At 24dp and density 3, the logo becomes 72px instead of 150px and the text becomes 14.4sp. At 100dp, the limits are 300px and 60sp, so the existing 50dp and 21sp still apply. The text limit starts to matter only below 35dp. A large system font scale can still make the text taller than a thin bar, and I accept that, because sp sizes are meant to follow that setting.

An explicit image height in the config still takes precedence over the computed default, as it does today. A caller who sets both values is responsible for making them agree. The two calls to the helper probably see the same screen metrics, since both happen within a single splash load. If the device rotates between them, the half-screen limit could differ, but only for a value large enough to reach it.

Tests should pin down the default first: with no option, the image height and the bar height are the present figures. Next come 60, to show that both places move together, and 0, to show that the strip has no children and is exactly as tall as the navigation bar. A negative value, an oversized value and a string cover the clamping and the fallback. A 24dp case can check the logo and text sizes.

The existing tests build the module and call `definition()`, and nothing in that definition has to change, because the option travels inside the config map that `loadSplashAd` already accepts. The two worked examples in the comments are correct only for the default height, so they need to say so.

@@ -134,13 +134,13 @@
     val androidConfig = config["android"] as? Map<String, Any?>
     val imageSize = androidConfig?.get("imageAcceptedSize") as? Map<String, Any?>
 
-    // 默认预留底部 100dp 及导航栏高度
-    val reservedBottomDp = 100
-    // With density 3, the 100dp reserve is 300px.
-    val reservedBottomPx = (reservedBottomDp * density).toInt()
+    // 默认预留底部 Logo 区域及导航栏高度，与实际展示的布局保持一致
+    // With density 3, the default 100dp logo bar reserves 300px.
+    val reservedBottomPx = getLogoBarHeightPx(config, density, height)
 
     var imageWidth = (imageSize?.get("width") as? Number)?.toInt() ?: width
-    // Example with a 1080x2400 screen, density 3 and a 144px navigation bar: height defaults to
+    // Example with a 1080x2400 screen, density 3, the default logo bar and a 144px navigation
+    // bar: height defaults to
     // 2400 - 300 - 144 = 1956px; coerceAtLeast keeps a small screen from giving a negative size.
     // Explicit width or height from config replaces each default on its own.
     var imageHeight = (imageSize?.get("height") as? Number)?.toInt() ?: (height - reservedBottomPx - navigationBarHeightPx).coerceAtLeast(0)
@@ -387,14 +387,15 @@
 
     // 添加底部Logo区域
     val btnLayoutId = View.generateViewId()
-    val logoHeightDp = 100
 
     // 动态计算底部Logo区域的高度，包含虚拟导航栏
-    val density = activity.resources.displayMetrics.density
-    val btnLayoutHeightPx = (logoHeightDp * density).toInt()
+    val displayMetrics = activity.resources.displayMetrics
+    val density = displayMetrics.density
+    val btnLayoutHeightPx = getLogoBarHeightPx(config, density, displayMetrics.heightPixels)
     val navigationBarHeight = getNavigationBarHeightPx(activity)
-    // With density 3 and a 144px navigation bar the bar is 300 + 144 = 444px tall; the bottom
-    // padding set below keeps the logo in the upper 300px, clear of the navigation bar.
+    // With the default height, density 3 and a 144px navigation bar the bar is 300 + 144 = 444px
+    // tall; the bottom padding set below keeps the logo in the upper 300px, clear of the
+    // navigation bar.
     val totalBtnHeight = btnLayoutHeightPx + navigationBarHeight
 
     val linearLayout = LinearLayout(activity).apply {
@@ -406,7 +407,14 @@
       // 给整个布局添加底部内边距，为虚拟导航栏留出空间
       setPadding(0, 0, 0, navigationBarHeight)
 
-      // 添加 Logo (50dp x 50dp)
+      // 高度为 0 时不显示 Logo 和应用名称
+      // The empty bar is still added: the ad view is laid out above it, which keeps the ad clear
+      // of the navigation bar.
+      if (btnLayoutHeightPx == 0) {
+        return@apply
+      }
+
+      // 添加 Logo (最大 50dp x 50dp)
       val imageView = ImageView(activity).apply {
         // getIdentifier returns 0 when the drawable is absent; then the launcher mipmap is tried,
         // and if that is also 0 the image stays empty.
@@ -423,8 +431,8 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
       }
 
-      // Logo 大小为 50dp x 50dp
-      val logoSize = (50 * density).toInt()
+      // Logo 大小为 50dp x 50dp，区域较矮时缩小到区域高度
+      val logoSize = minOf((50 * density).toInt(), btnLayoutHeightPx)
       val logoParams = LinearLayout.LayoutParams(logoSize, logoSize)
       addView(imageView, logoParams)
 
@@ -445,7 +453,8 @@
         // placeholder.
         val appName = config["appName"] as? String ?: "示例应用"
         text = appName
-        textSize = 21f
+        // 21sp unless the bar is lower than 35dp; then the text shrinks with the bar.
+        textSize = minOf(21f, btnLayoutHeightPx / density * 0.6f)
         setTextColor(Color.parseColor("#171717"));
         includeFontPadding = false;
       }
@@ -521,6 +530,22 @@
     val resId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // resId is 0 when the platform has no such dimension, and then no height is reserved.
     return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+  }
+
+  /**
+   * 获取底部 Logo 区域高度（px），不包含导航栏。
+   * 通过 config.android.logoBarHeight（dp）配置，0 表示不显示 Logo，未配置时为 100dp。
+   */
+  private fun getLogoBarHeightPx(config: Map<String, Any?>, density: Float, screenHeightPx: Int): Int {
+    val androidConfig = config["android"] as? Map<String, Any?>
+    val configuredDp = (androidConfig?.get("logoBarHeight") as? Number)?.toFloat()
+    // A missing or non-numeric value gives the default, which is not limited by the screen height.
+    if (configuredDp == null) {
+      return (100 * density).toInt()
+    }
+    // A configured bar takes at most half of the screen, so the ad always keeps some room;
+    // negative values count as 0.
+    return (configuredDp * density).toInt().coerceIn(0, screenHeightPx / 2)
   }
 
   /**
